On a long media list there is no quick way back to the first item: the title at the top of the screen does nothing when tapped, so the user has to swipe all the way up. Let a tap on the title bring the list back to its start with a visible, reasonably short scroll, however far down the user is. The title should respond only while content is showing and the list is away from its top, so that it never acts as a dead control. The title text, loading and retrying stay as they are.

The title is looked up once in initView, given its text if the "TITLE" extra is not empty, and then forgotten. No click listener is put on it, so tapping it has no effect. The list gets a plain LinearLayoutManager that is created inline and not kept. Nothing in this setup moves the list on the user's behalf, so the only way up is to swipe.

The title is the natural place for the gesture. It sits outside the list's own items, so it cannot be confused with a tap that opens an item, and it needs no new view or resource. A floating button would be the obvious alternative, but it would need a layout change and an icon, and it would cover part of the list. The presenter does not need to know about this either: scroll position is purely a matter for the view, and the contract between the two can stay untouched.

For the movement itself, RecyclerView already offers smoothScrollToPosition. Used alone it is fine for short distances, but from far down it has to travel through every item in between, which takes longer the further the user has gone. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from beyond position 10 the list first jumps to position 10, and then it glides to the top. The glide therefore never starts from much further than that, whatever the length of the list.

The order of those two steps matters. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call would begin from the old position. I hand the glide to recyclerView.post, so that it runs once the jump has been laid out. For near positions the same post costs nothing noticeable, and keeping one path for both cases is simpler than branching again.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general base type. Keeping the manager in a field is cleaner than casting the result of getLayoutManager on every tap. The title becomes a field too, because several methods now need it. Its text handling keeps the same condition, so an absent title still leaves the layout's own text. One caller passes its own short title and a null type, and nothing about the type plays any part in scrolling.

Take a list whose first visible item is at position 40. Today a tap on the title leaves it at 40. With the change, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible item at 3, today's tap again does nothing, while the new one skips the jump and glides from 3 to 0. Position 10 itself is not beyond the limit, so it also glides directly.

A listener that is always active would make the title a control that usually does nothing, and a screen reader would announce it as something to activate. So I tie its clickable flag to canScrollVertically(-1), which is true only when there is something above the visible part. This also covers the case where the first item is partly pushed off the top: the position is still 0, but the list can scroll up, so the tap works and brings the item fully into view. Setting a click listener switches the flag on as a side effect, so I switch it off straight afterwards.

The flag is refreshed from a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so newly arrived data is handled as well as finger movement. When the glide reaches the top, the same callback turns the flag off again, with no separate end-of-scroll handling.

The other states need a little care. When showError replaces the list with the error view, a tap on the title should not move something the user cannot see, so the flag goes off there. I also stop any running scroll at that point, because a fling still in progress could otherwise switch the flag back on. When showContent comes, the flag is worked out afresh from the actual position. The first load starts with it off, and a retry starts from the error state, where it is also off, so initData needs nothing extra.

An empty list is harmless: with no items it cannot scroll up, so the title stays inactive. If the layout manager reports NO_POSITION, which is -1, it is not greater than 10, so no jump happens, and a smooth scroll to 0 on an empty list has nothing to move. I do not add a special branch for it.

A test should fill the list with well over ten items, scroll to about position 40, tap the title and, once the main looper has run, expect the first visible position to be 0. It should also pin that the title is not clickable at the top, becomes clickable after scrolling down, and is not clickable after showError. A start without a title should still show the layout's text. The tests that launch this screen probably only check the data and the intent, so I expect them to hold, but that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * intent. initView sets the title, views and layout manager, then asks the presenter for its
  * adapter, which returns through setAdapter. initData shows loading and starts the load. The
  * presenter answers with showContent or showError and picks the logo through setLogo. Tapping the
- * error view calls initData again, which retries.
+ * error view calls initData again, which retries. While the list is scrolled down, tapping the
+ * title brings it back to the first item.
  */
 package com.pellavia.www.company.nanfeng.comm.view;
 
@@ -28,8 +29,16 @@
  * type, "5" WeChat accounts) and "TITLE". A tap opens the item's page.
  */
 public class WeChatListActivity extends BaseActivity<WeChatListPresenter> implements WeChatListContract.IView {
+    /**
+     * From further down than this position the list jumps here first, so that the visible scroll to
+     * the top stays short.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private TextView titleView;
 
     /**
      * All three values travel as String extras; the presenter reads them, and initView reads
@@ -57,15 +66,27 @@
     public void initView() {
         findViewById(R.id.back_img).setOnClickListener(v -> killMyself());
         String title = getIntent().getStringExtra("TITLE");
+        titleView = findViewById(R.id.title_tv);
         // Without a title the layout's own text remains.
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.title_tv)).setText(title);
+            titleView.setText(title);
         }
+        titleView.setOnClickListener(v -> scrollToTop());
+        // setOnClickListener makes the view clickable; there is nothing to scroll yet.
+        titleView.setClickable(false);
         multiStateView = findViewById(R.id.multiStateView);
         // The error view works as the retry button.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(v -> initData());
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible items, not only while scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
         // Runs after the layout manager is set and before initData's load, so setAdapter finds
         // recyclerView ready.
         mPresenter.initAdapter(this);
@@ -83,6 +104,25 @@
     }
 
     /**
+     * The title reacts to taps only while there is something above the visible part of the list.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Scrolls smoothly to the first item, after a jump to TOP_JUMP_POSITION when the list is
+     * further down than that.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // The jump takes effect with the next layout, so the smooth scroll has to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * Only type "5" gets the WeChat logo; any other value, null included, gets the general list
      * logo, since TextUtils.equals accepts null.
      */
@@ -94,10 +134,14 @@
     @Override
     public void showContent() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        updateTitleClickable();
     }
 
     @Override
     public void showError() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A scroll still running would make the title clickable again.
+        recyclerView.stopScroll();
+        titleView.setClickable(false);
     }
 }
